Events that announce newly created pages are awkward to consume. A listener gets back a bare Vector and must cast each element itself. It must also guard against null, because an event built from a single page carries no Vector at all. An index that is out of range fails with an exception. Listeners should be able to ask such an event how many pages it carries, fetch a page by position as a typed page, and check whether a given page is among them. None of this should change what the existing accessors return.

The event class has two shapes. The constructors that take an AbstractPage put that page into the arguments Hashtable under one key. The constructor that takes a Vector puts the whole Vector under a different key and fixes the id to ABSTRACT_PAGES_CREATED. The comment in the first constructor states the consequence: each event holds exactly one of the two keys. So getArgument returns null for a Vector-built event, and getAbstractPages returns null for a page-built event. The only way to reach the created pages is getAbstractPages, which returns the raw Vector.

That raw Vector is where the awkwardness lies. A listener that wants the second created page has to do several things itself. It fetches the Vector, checks it for null, checks the size, calls elementAt and casts the result to AbstractPage. Every listener that handles ABSTRACT_PAGES_CREATED has to repeat this. The cast is unchecked, because the Vector is untyped and its contents are whatever the firing code put in. I know of one place that fires this form: a content factory action passes its `pages` Vector straight in. Nothing in this class promises that the Vector holds only AbstractPage instances.

Here is a concrete case. Say the event was built from a Vector holding two pages, p1 and p2. Today, getAbstractPages().size() gives 2, and getAbstractPages().elementAt(2) throws ArrayIndexOutOfBoundsException. Now take an event built from a single page, for instance one fired with id 909. There getAbstractPages() is null, so a listener that calls size() on it without checking gets a NullPointerException. With the new accessors, the first event reports a count of 2, getAbstractPage(1) returns p2 and getAbstractPage(2) returns null. The second event reports a count of 0, and getAbstractPage(0) returns null.

I am adding three read-only accessors next to getAbstractPages, all built on top of it. getAbstractPageCount returns the Vector's size, or 0 when there is no Vector. getAbstractPage(int) returns the element at that position as an AbstractPage. It returns null when there is no Vector, when the index is negative or not below the size, or when the element is not an AbstractPage. containsAbstractPage(AbstractPage) returns true only if a Vector is present and its contains call reports the page. Each one goes through getAbstractPages rather than reading the Hashtable directly. That way the null handling of the arguments table in getAbstractPages is reused, not duplicated.

I also considered a different approach: make getAbstractPages return a one-element Vector for page-built events, or let getArgument fall back to the first created page. Either would make the two shapes uniform. But both change what existing methods return. The constructor comment explicitly documents the null results, and the content panel calls getArgument on events it receives. If that started returning a page for creation events, the panel would show pages it does not show today. So the existing accessors stay exactly as they are. The count therefore reports 0 for page-built events, which matches getAbstractPages returning null for them, rather than 1.

Concurrency needs care in getAbstractPage. Vector synchronizes each method on its own, but the size check and elementAt are two separate calls. The code that fires the event probably still holds a reference to the Vector and may keep changing it while listeners run. If an element is removed between those two calls, elementAt could throw even after the range check passed. Wrapping both calls in a synchronized block on the Vector closes that gap, because Vector's own methods lock on the same monitor. getAbstractPageCount and containsAbstractPage each make only one call on the Vector, so they need no extra locking.

For the non-AbstractPage case, I check the element with instanceof before casting, instead of letting a ClassCastException escape. Returning null fits how getArgument already behaves: it returns null when its key is missing, so listeners are used to null meaning "no page here". containsAbstractPage passes its argument straight to Vector.contains. That method uses equals and accepts null, so passing null just asks whether the Vector holds a null element.

Some comments have to follow. The class Javadoc still describes only the single-page form, so I extend it to mention the creation form and the new accessors. The constructor comment about getAbstractPages returning null for page-built events stays true, but I add that the count is 0 there. The Vector constructor's body comment says the payload is read back with getAbstractPages; I extend it to name the page-by-page accessors too. The @return line of getAbstractPages now says that it returns null for single-page events, which is what the code already does.

Nothing else changes. The constructors, the id values, the Hashtable keys, getArgument, getAbstractPages and toString keep their current behavior. Every existing construction, whether with a page and an explicit id, with a page and the default id, or with a Vector, compiles and produces the same arguments. The event is Serializable, and since no fields are added, its serialized form stays the same.

A test should cover a few cases. For a Vector-built event with two pages, it should check the count of 2, both indexed lookups, and null for indices -1 and 2. For a page-built event, the count should be 0, getAbstractPage(0) should be null, and containsAbstractPage should be false even for that event's own page. A Vector holding a non-page object should give null at that position. Finally, an event whose arguments were set to null through setArguments should give a count of 0 and no exception.

@@ -7,7 +7,9 @@
 
 /**
 * This class specifies an event which has a <code>AbstractPage</code> as
-* it's parameter.
+* it's parameter. An event built from a <code>Vector</code> instead carries the
+* AbstractPages that have been created; these can be read as a whole, counted,
+* fetched by position or searched for a given page.
 */
 public class AbstractPageEvent  extends CVEventImpl implements java.io.Serializable
 {
@@ -18,7 +20,8 @@
 	{
 		super(source, id);
 		// Each constructor stores exactly one key, so getArgument returns null for an event built
-		// from a Vector, and getAbstractPages returns null for an event built from a page.
+		// from a Vector, and getAbstractPages returns null for an event built from a page
+		// (getAbstractPageCount reports 0 for it).
 		Hashtable h = new Hashtable();
 		h.put(abstractPageParameter, ap);
 		this.setArguments(h);
@@ -45,7 +48,8 @@
 	public AbstractPageEvent(Object source, Vector vec)
 	{
 		// Listeners recognise the page-creation signal by the ABSTRACT_PAGES_CREATED id, and its
-		// payload is read back with getAbstractPages.
+		// payload is read back with getAbstractPages, or page by page with getAbstractPageCount
+		// and getAbstractPage.
 		super(source, CVEvent.ABSTRACT_PAGES_CREATED);
 		Hashtable h = new Hashtable();
 		h.put(createdPagesParameter,vec);
@@ -68,7 +72,8 @@
 	/**
 	 * Return all vector-objects in this AbstractPageEvent.
 	 *
-	 * @return Vector all created AbstractPages in this Vector.
+	 * @return Vector all created AbstractPages in this Vector, or null if this
+	 * 		   event was built from a single AbstractPage.
 	 */
 	public Vector getAbstractPages()
 	{
@@ -79,6 +84,64 @@
 			vecReturn = (Vector)hTemp.get(createdPagesParameter);
 		}
 		return vecReturn;
+	}
+
+	/**
+	 * Return the number of AbstractPages carried by this AbstractPageEvent.
+	 *
+	 * @return int the size of the created-pages Vector, or 0 if this event
+	 * 		   was built from a single AbstractPage.
+	 */
+	public int getAbstractPageCount()
+	{
+		Vector vecTemp = this.getAbstractPages();
+		if(vecTemp == null)
+		{
+			return 0;
+		}
+		return vecTemp.size();
+	}
+
+	/**
+	 * Return one of the created AbstractPages by its position.
+	 *
+	 * @param index the position of the wanted page, starting with 0
+	 * @return AbstractPage the page at this position, or null if the index is
+	 * 		   out of range or the element is no AbstractPage.
+	 */
+	public AbstractPage getAbstractPage(int index)
+	{
+		AbstractPage apReturn = null;
+		Vector vecTemp = this.getAbstractPages();
+		if(vecTemp != null)
+		{
+			// The firing code may still hold the Vector, so the range check and the
+			// lookup are done under its lock.
+			synchronized(vecTemp)
+			{
+				if(index >= 0 && index < vecTemp.size())
+				{
+					Object oTemp = vecTemp.elementAt(index);
+					if(oTemp instanceof AbstractPage)
+					{
+						apReturn = (AbstractPage)oTemp;
+					}
+				}
+			}
+		}
+		return apReturn;
+	}
+
+	/**
+	 * Check whether the given AbstractPage is among the created pages.
+	 *
+	 * @param ap the AbstractPage to look for
+	 * @return boolean true if the created-pages Vector holds this page.
+	 */
+	public boolean containsAbstractPage(AbstractPage ap)
+	{
+		Vector vecTemp = this.getAbstractPages();
+		return vecTemp != null && vecTemp.contains(ap);
 	}
 
 
